Injecting a TeamDriveSelectionDialogFragment can stop halfway. Fields are written while some providers are still waiting to be resolved, so when a later provider throws, the fragment keeps a mix of new values and old or missing ones. We want injection to be all or nothing as far as providers are concerned: if any of them fails, the same exception reaches the caller and none of the three fields changes. Provider order and successful results stay as they are; providers simply run before any field is written.

Today injectMembers interleaves two kinds of work. It resolves the dialog controller and the feature checker, writes dialogInjector, and only then calls get() on selectionProvider as part of the assignment to adapterProvider. The dialog manager is handled the same way, one line later, for selectionHelper. Two of the four get() calls therefore happen when the fragment has already been modified, and either of them can throw whatever its binding throws.

That matters because of what the header comment says: selectionHelper has to be set before TeamDriveSelectionListener runs, since the listener dereferences it. selectionHelper is also the last field written, so it is the one that any late failure leaves behind. A caller that catches the exception and carries on holds a fragment whose dialogInjector looks injected while selectionHelper is not, and the resulting null dereference would probably surface far from the provider that caused it.

Take a fresh fragment whose three fields are null, with a selectionProvider that throws IllegalStateException. Under the present lines the exception propagates, but dialogInjector already holds the new controller while adapterProvider and selectionHelper are null. Under the new lines the same exception propagates and all three are still null. Now take a fragment already carrying D1, O1 and M1, injected again while dialogManagerProvider throws. Today it ends up with D2, O2 and M1, a combination no successful injection produced. Afterwards it keeps D1, O1 and M1.

The remedy is to resolve everything into locals first and write the fields afterwards. I could catch the failure and restore the old values instead, but that means reading three fields up front and keeping the rollback correct, all to undo writes that need not have happened. Merely moving the two late get() calls upward inside one method would also work, yet the next dependency could easily be added in the interleaved style again. Putting the writes in a private static assignMembers, which receives only resolved values, makes the boundary hard to cross by accident: a static method has no access to the provider fields without an instance.

The order of the get() calls has to stay the same: controller, feature checker, list factory Optional, dialog manager. Providers may have side effects, and when two would fail, the first one decides which exception is seen. The feature checker is resolved but never stored in these lines. I keep that call, because its provider may do something on resolution or fail on purpose, and dropping it is a separate question. The order of the field writes also stays, as does the base-typed reference used for dialogInjector.

One difference remains visible on a successful run. A provider that somehow reads the same fragment during its own get() sees the previous dialogInjector, where the last two providers would today see the new one. I think that is unlikely for these bindings, but it should be checked. The guarantee also covers only provider failures; the writes themselves are plain field assignments, so I see nothing there that needs protecting. An empty Optional is still a normal value and is stored as given.

A test should use stub providers that record their calls. The useful cases are each of the four providers throwing in turn, asserting that the identical exception comes out and that all three fields keep their earlier values, once from null and once from a previous injection. A success case should pin the order of the calls, one get() per provider for each injection, and the identity of the three stored objects. The comments describing the class should state the guarantee and the two steps, so that whoever adds a dependency knows where each half belongs.

@@ -2,6 +2,10 @@
  * Fills the injected fields of a TeamDriveSelectionDialogFragment, calling get() on the providers
  * anew for every injectMembers call. selectionHelper must be set before TeamDriveSelectionListener
  * runs, because that listener dereferences selectionHelper.fragmentHolder.
+ *
+ * Every get() is made before the first field is written. A provider that throws therefore leaves
+ * dialogInjector, adapterProvider and selectionHelper with the values they had before the call,
+ * and its exception reaches the caller unchanged.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 /**
  * A {@link MembersInjector} implementation for providing a {@link TeamDriveListFactory} instance and
  * other injected state.
+ * <p>
+ * Injection runs in two steps: {@link #injectMembers} resolves the providers, then
+ * {@code assignMembers} stores the results. A new dependency needs a line in each step.
  */
 public final class TeamDriveSelectionInjector implements MembersInjector<TeamDriveSelectionDialogFragment> {
 
@@ -38,12 +45,26 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
 
-        // Perform injection.
-        Provider<DialogController> accountSessionProvider = this.accountSessionProvider;
-        Provider<FeatureChecker> featureChecker = this.featureCheckerProvider;
+        // Resolve every dependency before touching the fragment, so that a failing provider cannot
+        // leave it partly injected.
+        DialogController accountSession = accountSessionProvider.get();
+        // Not stored in any field here, but still resolved in its place among the others.
+        FeatureChecker checker = featureCheckerProvider.get();
+        Optional<TeamDriveListFactory> listFactory = selectionProvider.get();
+        // A fresh get() per injection; whether instances are shared depends on the bound provider.
+        TeamDriveDialogManager dialogManager = dialogManagerProvider.get();
 
-        DialogController accountSession = accountSessionProvider.get();
-        FeatureChecker checker = featureChecker.get();
+        assignMembers(fragment, accountSession, listFactory, dialogManager);
+    }
+
+    /**
+     * Writes the resolved dependencies to the fragment. Takes values rather than providers, so
+     * nothing is resolved once the first field has been written.
+     */
+    private static void assignMembers(TeamDriveSelectionDialogFragment fragment,
+                                      DialogController accountSession,
+                                      Optional<TeamDriveListFactory> listFactory,
+                                      TeamDriveDialogManager dialogManager) {
         BaseDialogFragment baseDialogFragment = fragment;
 
         // dialogInjector is a BaseDialogFragment field, so it is set through the base-typed
@@ -51,9 +72,8 @@
         baseDialogFragment.dialogInjector = accountSession;
 
         // Stores the Optional as given; an empty Optional is kept, not replaced.
-        fragment.adapterProvider = selectionProvider.get();
-        // A fresh get() per injection; whether instances are shared depends on the bound provider.
-        fragment.selectionHelper = dialogManagerProvider.get();
+        fragment.adapterProvider = listFactory;
+        fragment.selectionHelper = dialogManager;
     }
 
 }
